On the API test screen, three buttons only make sense after an earlier button has run: bind needs prepare-bind, report needs create-comment, and delete-wish needs create-wish. Pressed too early, they still send a real request with empty ids. The toast then shows only a server error code, which doesn't say that a step was skipped.

Until the earlier answer has supplied its value, these buttons should send nothing. Instead they should show a short hint naming the button to press first. That makes the order obvious to whoever is testing and avoids sending requests that cannot succeed.

Right now `call` harvests `prepareBindResult`, `sessionToken`, `commentId` and `investPlanId` from any successful answer. The later buttons read those fields without checking them. `btn_bind_payment` sends `bindBankCard(sessionToken, prepareBindResult, "", PHONE, SMS_CODE, "", "")`, `btn_create_report` sends `createReport(commentId)`, and `btn_DeleteUserWish` sends `terminateInvestPlan(investPlanId, TRADE_PWD)`. All four fields start as empty strings. The field comments say so openly: before prepare-bind, bind "sends empty strings". So the order is documented, but nothing on screen enforces it or explains it.

Take a fresh screen where the tester taps bind first. Today that sends `bindBankCard("", "", "", "13800000001", "123456", "", "")`. An error answer reaches `onError` and shows as a bare code and message. Nothing says that prepare-bind was skipped. Delete-wish is worse, because it sends the trade password along with an empty plan id. A test screen should make these mistakes obvious rather than bounce them off the server.

I will add one private helper, `ready(String value, int prerequisiteId)`. It returns true when the value is non-empty. Otherwise it shows a toast and returns false. The three dependent cases wrap their `call(...)` in that check.

The toast needs to name the earlier button. I don't want to add string resources from here. The button already carries a label in the layout, so the helper looks it up with `findViewById(prerequisiteId)`, reads the text when the view is a `TextView` (which `Button` is), and prefixes a short "请先点击：". This keeps the hint in step with whatever the layout calls the button, and the file already holds Chinese literals in its requests. If the id somehow isn't in the layout, the label falls back to "" and the toast still appears with just the prefix. Nothing crashes.

I considered disabling the dependent buttons until their value arrives. That would mean holding references to views the layout owns and re-enabling them from inside `call`'s callback. It would also hide the reason from the tester. Another option is a guard inside `call` itself, but `call` only receives a built `Call` and has no idea which field the request depends on. A per-case check at the point of sending is the smallest change, and it keeps `call` untouched.

For bind, only `prepareBindResult` is tested. `call` assigns it and `sessionToken` together from the same answer, so checking one stands for the pair. After a prepare-bind answer arrives, say with `prepareBindResult` "abc", bind sends `bindBankCard(<that sessionToken>, "abc", "", PHONE, SMS_CODE, "", "")` exactly as today.

There is one edge case. A server that answers with an empty string for one of these ids leaves the button blocked. That is acceptable, since such a request would have carried the same empty id anyway.

A successful answer still shows code 1000. Every other button behaves as before. The values, once set, are sent unchanged, and the switch keeps its break-per-case shape. The dependent cases become multi-line in the same style as the `btn_complete` case in the dialog.

Two comments become false, and two more say nothing of the hint. The field comments for `prepareBindResult` and `commentId` promise that empty strings are sent before the prerequisite has run, while the `investPlanId` comment and the class header only say that delete-wish sends the id and that the buttons "only work after another has run first". All four are updated to describe the hint.

A test can launch the activity the way the existing test does. It should click bind, report and delete-wish on a fresh screen, then assert that no request goes out and a toast appears. It should also pin that after a stubbed prepare-bind answer, bind sends the harvested values.

@@ -4,6 +4,8 @@
  * another screen. Every answer is shown as a toast of code and message. Some answers leave values
  * in fields that a later button sends on, so some buttons only work after another has run first:
  * prepare-bind before bind, create-comment before report, and create-wish before delete-wish.
+ * Until the earlier button has filled its value, the later one sends nothing and shows a toast
+ * naming the button to press first.
  */
 package com.talneren.colorfulfund.activity;
 
@@ -61,18 +63,19 @@
     Button btnGroupRedemption;
 
     /**
-     * Empty until a prepareBindPayment answer arrives; btn_bind_payment sends both values back, so
-     * before that it sends empty strings.
+     * Empty until a prepareBindPayment answer arrives; btn_bind_payment sends both values back, and
+     * while prepareBindResult is empty it sends nothing and asks for btn_prepare_bind_payment first.
      */
     private String prepareBindResult = "", sessionToken = "";
     /**
      * Set from any answer carrying commentId, normally after btn_create_comment; btn_create_report
-     * sends it, or an empty string before then.
+     * sends it, and while it is empty asks for btn_create_comment first instead.
      */
     private String commentId = "";
     /**
      * Set from any answer carrying investPlanId, normally after btn_CreateUserWish;
-     * btn_DeleteUserWish sends it to terminateInvestPlan.
+     * btn_DeleteUserWish sends it to terminateInvestPlan, and while it is empty asks for
+     * btn_CreateUserWish first instead.
      */
     private String investPlanId = "";
 
@@ -148,6 +151,21 @@
     }
 
     /**
+     * Returns true when value holds an id from an earlier answer. Otherwise shows a toast naming
+     * the button that fills it, read from that button's own label, and returns false so the caller
+     * sends nothing.
+     */
+    private boolean ready(String value, int prerequisiteId) {
+        if (!value.isEmpty()) {
+            return true;
+        }
+        View prerequisite = findViewById(prerequisiteId);
+        CharSequence label = prerequisite instanceof TextView ? ((TextView) prerequisite).getText() : "";
+        showShortToast("请先点击：" + label);
+        return false;
+    }
+
+    /**
      * Dispatches on the clicked view's id. Every case ends in break, except the empty ones that
      * fall through to share the next action. A view id not listed does nothing.
      */
@@ -158,7 +176,11 @@
             case R.id.btn_registerAcc: ZRUserInfo.getInstance().doRegisterAndLogin(userCallBack, PHONE, PWD, SMS_CODE); break;
             case R.id.btn_login: ZRUserInfo.getInstance().doLogin(userCallBack, PHONE, PWD); break;
             case R.id.btn_prepare_bind_payment: call(api.prepareBindPayment("工商银行", "6222020000000000001", "", "", "")); break;
-            case R.id.btn_bind_payment: call(api.bindBankCard(sessionToken, prepareBindResult, "", PHONE, SMS_CODE, "", "")); break;
+            case R.id.btn_bind_payment:
+                if (ready(prepareBindResult, R.id.btn_prepare_bind_payment)) {
+                    call(api.bindBankCard(sessionToken, prepareBindResult, "", PHONE, SMS_CODE, "", ""));
+                }
+                break;
             // Falls through: the unbind button and the bank-card button both open the card manager
             // rather than calling an API.
             case R.id.btn_unbind_payment:
@@ -185,14 +207,22 @@
             case R.id.btn_create_comment: call(api.createComment(POST_ID, getString(R.string.test_net_api_comment))); break;
             case R.id.btn_create_thumb: call(api.createThumb(POST_ID)); break;
             case R.id.btn_create_collection: call(api.createCollection(POST_ID)); break;
-            case R.id.btn_create_report: call(api.createReport(commentId)); break;
+            case R.id.btn_create_report:
+                if (ready(commentId, R.id.btn_create_comment)) {
+                    call(api.createReport(commentId));
+                }
+                break;
             case R.id.btn_read_post: call(api.addVisitCount(POST_ID, "1")); break;
             case R.id.btn_Post_info: call(api.getPostInfo(POST_ID, 0)); break;
             case R.id.btn_Post_list: call(api.getPostList("10", "1")); break;
             case R.id.btn_Comment_list: call(api.getCommentList(POST_ID)); break;
             case R.id.btn_WishLists: call(api.getWishDoneLists(ZRApiInit.getInstance().getWishFundCode())); break;
             case R.id.btn_CreateUserWish: call(api.createInvestmentPlan(ZRApiInit.getInstance().getWishFundCode(), "1000", "1", "")); break;
-            case R.id.btn_DeleteUserWish: call(api.terminateInvestPlan(investPlanId, TRADE_PWD)); break;
+            case R.id.btn_DeleteUserWish:
+                if (ready(investPlanId, R.id.btn_CreateUserWish)) {
+                    call(api.terminateInvestPlan(investPlanId, TRADE_PWD));
+                }
+                break;
             case R.id.btn_GetSurveyList: call(api.getSurveyList()); break;
             case R.id.btn_EvaluateUserRiskLevel: call(api.evaluateUserRiskLevel("11,21,31")); break;
             case R.id.btn_PrepareChangeTransPwd: call(api.prepareChangeTransPwd(PHONE, "", "", TRADE_PWD)); break;
